The CPU figure we can read today covers only our own process. When a playback or tracking record shows a low share, nobody can tell whether the device was idle or swamped by something else, although the idle counters are already being read. Callers should be able to get the app's share and the whole device's load from one measurement, over a window they choose, as numbers. A measurement that could not be taken must be recognisable as such and never look like an idle device. The existing text figures must stay exactly as they are.

The present CPU reading answers one question: how much of all CPU time this process takes over a fixed pause. Its own comment gives the arithmetic, 100*9/180 printed as "5.0%". That number alone is ambiguous. Five percent on a quiet device and five percent on a device where other work eats the rest mean very different things for a slow playback or a stutter.

The data that would settle this is already being parsed. Every read of /proc/stat fills seven fields, idle and iowait among them, and then only their sum is handed out through total(). The split between working and waiting is lost at that point, so the device's load cannot be derived from what the method returns.

A caller could reach into the shared static cpuStats object and work with the fields directly, but that is fragile. The object is overwritten in place, so the start sample is gone once the end sample is read, and two concurrent readers mix their values. A sound measurement needs two separate samples that belong to it alone.

So I let the parser fill an object it is given and say whether it succeeded. The argument-free readCpuStats keeps its contract: it passes the shared object along and returns that object's total, which after a failed open is still the previous sample's total. The order of the field assignments and the handling of exceptions stay as they are, so whoever relies on that method gets the same number as before.

The new measurement, sampleCpuUsage, creates its own start and end samples and returns a small CpuUsage with two floats, appPercent and devicePercent. I want both from a single call because they only compare well when they share a window. Two separate methods would each block for their own pause, double the wait, and describe two different moments.

The device's load is everything except idle and iowait. I count iowait as not working, since the CPU has nothing to run while it waits for storage. That definition belongs beside total() in CpuStats, as busy(), because it is a fact about the counters and not about any one measurement.

Take a first sample with a total of 1000000 ticks and a second with 1000180, where idle and iowait together rise by 120 and the process rises by 9. The present method yields "5.0%" and nothing else. The new one yields an appPercent of 5.0 and a devicePercent of about 33.3, because 60 of the 180 ticks were work. Had idle and iowait risen by only 9, the app's share would still be 5.0 but the device's load would be 95.0, which is exactly the difference that is invisible today.

There is also a precision point. The present method stores its readings in float variables, and a float holds whole numbers exactly only up to 16777216. With totals of 100000002 and 100000182 the floats become 100000000 and 100000184, so the difference reads as 184 instead of 180 and the share comes out near 4.9. The new path keeps the counters as long until after the subtraction, so it gets 180 and 5.0. I leave the float arithmetic in getCpuUsage alone, because correcting it would alter values that are already being recorded.

That restraint is deliberate for the whole text method. The trackers put its result straight into their cpu_percent field, through getCpuUsage or getCurProcessCpuRate, so its format and its failure text have to survive. The only thing I touch there is the literal 360, which becomes CPU_SAMPLE_WINDOW_MS with the same value. A caller who wants the new figures over the same length of time can then pass that constant instead of copying a number.

Failure needs an honest answer. If /proc/stat cannot be opened, the argument-free reader logs the exception and returns the old total, so two failed reads in a row produce a difference of zero and the caller never learns why. Recent Android versions restrict that file for ordinary apps, so this is a normal case and not an exotic one. The new measurement returns null then, and it does so before the pause if the very first read already fails. I prefer null to a pair of zeros because zero is a legitimate reading of an idle device.

The process counter has a weaker signal, since readCpuTime reports failure as 0. I treat a zero at either end as no measurement. A running app has probably used at least one tick long before it asks, so I accept that a genuine zero is read as a failure. Giving back the device figure alone in that case would force every caller to check two conditions, so the result is both figures or none.

The window length is the caller's choice, with its consequences. A very short one may pass without the counters moving, and a total difference of zero or less gives null instead of a division by zero. A negative one is refused by Thread.sleep with its usual IllegalArgumentException, which I state in the comment and do not duplicate with a check. The call blocks for the whole window, so it belongs on a background thread. If the thread is interrupted during the pause, I set its interrupt flag again and return null, so the caller's own cancellation still works.

Both percentages are limited to the range from 0 to 100. The system and process files are read one after the other, so the two intervals are not perfectly aligned, and the kernel does not promise that iowait only ever grows. Either effect can push a ratio slightly outside the range, and a tiny negative load would only confuse whoever reads the records.

Tests should pin busy() on a filled CpuStats, for example user 10, nice 1, system 5, idle 70, iowait 4, irq 2 and softirq 3, which has a total of 95 and a busy part of 21. On a device or emulator, a call with an ordinary window should give either null or two values inside the range, and a call on an already interrupted thread should give null with the flag still set. It is also worth checking that a sample leaves the shared cpuStats object untouched. The comments that describe that object as serving every CPU reading stop being true, so they change along with the code.

@@ -3,9 +3,9 @@
  * process name, and several device identifiers. Identifiers live in the "device_id.xml"
  * preferences. getOrCreateDeviceId writes a random UUID under "device_id" when the stored value is
  * not valid. The OAID flow started by initOaid overwrites that key with a valid OAID, falls back
- * to the DRM id if the key is still empty, and then posts the caller's callback. CPU readings
- * share one static CpuStats object, and the ActivityManager is cached statically after the first
- * lookup.
+ * to the DRM id if the key is still empty, and then posts the caller's callback. getCpuUsage reads
+ * into one shared static CpuStats object, while sampleCpuUsage fills its own. The ActivityManager
+ * is cached statically after the first lookup.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -82,6 +82,28 @@
         public long softirq;
         public long total() {
             return user + nice + system + idle + iowait + irq + softirq;
+        }
+
+        /**
+         * The part of total() spent working, which is everything but idle and iowait. It too only
+         * means something as the difference between two samples.
+         */
+        public long busy() {
+            return total() - idle - iowait;
+        }
+    }
+
+    /**
+     * Result of one sampleCpuUsage window. Both figures are percentages from 0 to 100 of the same
+     * total CPU time: appPercent for this process, devicePercent for everything that ran.
+     */
+    public static class CpuUsage {
+        public final float appPercent;
+        public final float devicePercent;
+
+        public CpuUsage(float appPercent, float devicePercent) {
+            this.appPercent = appPercent;
+            this.devicePercent = devicePercent;
         }
     }
 
@@ -272,6 +294,7 @@
      * Measures this process's share of all CPU time over a 360 ms window and blocks the caller for
      * that long. Example: total ticks rising by 180 while the process's ticks rise by 9 gives
      * 100*9/180, printed as "5.0%". Any exception, including an interrupted sleep, leaves "0.0%".
+     * sampleCpuUsage also gives the load of the whole device.
      */
     public static String getCpuUsage() {
         float cpuTime;
@@ -281,7 +304,7 @@
             float startCpuTime = readCpuStats();
             float startAppTime = readCpuTime();
 
-            Thread.sleep(360);
+            Thread.sleep(CPU_SAMPLE_WINDOW_MS);
 
             float endCpuTime = readCpuStats();
             float endAppTime = readCpuTime();
@@ -297,6 +320,49 @@
     }
 
     /**
+     * Measures this process's share and the whole device's load over one window and blocks the
+     * caller for windowMs. Returns null when there is no measurement: the counters cannot be read,
+     * they did not move within the window, or the thread was interrupted (its flag is set again).
+     * A negative window makes Thread.sleep throw IllegalArgumentException.
+     */
+    public static CpuUsage sampleCpuUsage(long windowMs) {
+        CpuStats start = new CpuStats();
+        CpuStats end = new CpuStats();
+        long startAppTime;
+        long endAppTime;
+        try {
+            if (!readCpuStats(start)) {
+                return null;
+            }
+            startAppTime = readCpuTime();
+
+            Thread.sleep(windowMs);
+
+            if (!readCpuStats(end)) {
+                return null;
+            }
+            endAppTime = readCpuTime();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        long totalTime = end.total() - start.total();
+        // readCpuTime returns 0 when it fails, so a zero at either end is no measurement.
+        if (totalTime <= 0 || startAppTime == 0 || endAppTime == 0) {
+            return null;
+        }
+        return new CpuUsage(toPercent(endAppTime - startAppTime, totalTime),
+                toPercent(end.busy() - start.busy(), totalTime));
+    }
+
+    /**
+     * Limited to 0..100, because the files are not read at the same instant and iowait may drop.
+     */
+    private static float toPercent(long part, long total) {
+        return Math.max(0f, Math.min(100f, 100f * part / total));
+    }
+
+    /**
      * Sums utime, stime, cutime and cstime (zero-based indices 13 to 16) of /proc/<pid>/stat, in
      * clock ticks. Splitting on single spaces requires the process name field to contain no space.
      * Any failure returns 0.
@@ -318,32 +384,45 @@
     }
 
     /**
-     * All callers share this one object. readCpuStats overwrites it in place, so concurrent calls
-     * see each other's values.
+     * Shared by all calls of readCpuStats without an argument. They overwrite it in place, so
+     * concurrent calls see each other's values.
      */
     public static CpuStats cpuStats = new CpuStats();
+
+    /**
+     * Refreshes cpuStats. On failure it returns the previous sample's total, not 0.
+     */
     public static long readCpuStats() {
+        readCpuStats(cpuStats);
+        return cpuStats.total();
+    }
+
+    /**
+     * Fills target from the aggregate line of /proc/stat. Returns false on failure, and target is
+     * then not a usable sample.
+     */
+    public static boolean readCpuStats(CpuStats target) {
         try {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(
                             new FileInputStream("/proc/stat")), 1000)) {
                 String line = in.readLine();
                 // The aggregate line starts with "cpu" and two spaces, so split(" ") puts an empty
-                // string at index 1 and user at index 2. On failure the method returns the
-                // previous sample's total, not 0.
+                // string at index 1 and user at index 2.
                 String[] cpuInfoArray = line.split(" ");
-                cpuStats.user = Long.parseLong(cpuInfoArray[2]);
-                cpuStats.nice = Long.parseLong(cpuInfoArray[3]);
-                cpuStats.system = Long.parseLong(cpuInfoArray[4]);
-                cpuStats.idle = Long.parseLong(cpuInfoArray[5]);
-                cpuStats.iowait = Long.parseLong(cpuInfoArray[6]);
-                cpuStats.irq = Long.parseLong(cpuInfoArray[7]);
-                cpuStats.softirq = Long.parseLong(cpuInfoArray[8]);
-            }
+                target.user = Long.parseLong(cpuInfoArray[2]);
+                target.nice = Long.parseLong(cpuInfoArray[3]);
+                target.system = Long.parseLong(cpuInfoArray[4]);
+                target.idle = Long.parseLong(cpuInfoArray[5]);
+                target.iowait = Long.parseLong(cpuInfoArray[6]);
+                target.irq = Long.parseLong(cpuInfoArray[7]);
+                target.softirq = Long.parseLong(cpuInfoArray[8]);
+            }
+            return true;
         } catch (Exception e) {
             NLog.e(e);
         }
-        return cpuStats.total();
+        return false;
     }
 
     /**
@@ -623,6 +702,10 @@
      * Filled lazily by getActivityManager; read it through that method so it is initialized.
      */
     public static ActivityManager activityManager;
+    /**
+     * The window getCpuUsage measures over; pass it to sampleCpuUsage for a comparable figure.
+     */
+    public static final long CPU_SAMPLE_WINDOW_MS = 360;
     private static final String MODEL_FIELD = "MODEL";
     private static final String BRAND_FIELD = "BRAND";
     private static final String BUILD_CLASS = "android.os.Build";
